A quick double tap on a button of the save-favorites dialog can carry out that button's action twice. Favorites are then saved twice, or the toolbar is reset and the rest of the intro skipped twice. Each button should act at most once, however many taps get through. A tap ignored because the fragment isn't active must not use up that one chance.

Today onClick decides what to do from mode and from one condition, isAttachedAndActive() on the fragment. Nothing records that the button has already been answered. The stock Android alert dialog does not close inside the click: it posts the click callback and then its own dismissal to the main thread. If that thread is busy, a second tap can already be queued, and its callback still arrives. The fragment is probably still attached and active at that moment, because saving does not obviously leave the screen, so the same branch runs again.

With mode 1 and an active fragment, two delivered taps call saveFavorites() twice under the present lines. With mode 2, which takes the default branch, they call setIntroductionShown(true), resetToolbar() and skipIntro() twice, as long as the fragment still counts as active after the first round. Repeating the preference write is harmless, but a second save or a second skip is not something the user asked for. With the new lines the first tap does its work and the second returns before the switch, so each of those calls happens once.

I keep the memory in the listener, as a private boolean that is set when a tap is acted on. Dismissing the dialog by hand at the start of onClick would not be enough, since a callback that is already queued would still be delivered. Asking the dialog whether it is still showing would tie the listener to one concrete dialog type and to the order in which it closes and calls back. The flag needs neither. All three branches repeat the same parameter check and the same active check, so I move both in front of the switch and test the flag there once. That way no mode can miss it, and the branches keep only their actions, in the same order as now.

The order of the test matters. The flag is set only after the fragment has passed isAttachedAndActive(), so a tap ignored because the fragment is inactive leaves the listener unspent, and a later tap can still work. No locking is needed, because dialog clicks arrive on the main thread. The flag belongs to one listener, so it does not stop two different buttons of the same dialog from both being tapped; that would need state shared between them, and I leave it alone. It also means that a listener instance serves one answer only. The error dialog code creates separate listeners with modes 1 and 2, so a retry offered in a new dialog probably gets fresh ones. It is still worth checking that whoever passes mode 0 does not keep one instance across several dialogs.

A test should call onClick twice on one mode 1 listener with an active fragment and expect a single saveFavorites(), then do the same for modes 0 and 2 with skipIntro(). Another should make the first call while the fragment is inactive and the second while it is active, and expect the action exactly once. Two separate listeners on the same fragment should each still act.

@@ -13,6 +13,9 @@
 public final class PromptDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final SaveFavoritesFragment owner;
+    // Set once a tap has been acted on. The dialog closes only after the click is delivered, so a
+    // quick second tap can still reach this listener.
+    private boolean handled;
 
     public PromptDialogListener(SaveFavoritesFragment saveFavoritesFragment, int mode) {
         this.mode = mode;
@@ -23,38 +26,31 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         int mode = this.mode;
         SaveFavoritesFragment saveFavoritesFragment = this.owner;
+        e_2.p(saveFavoritesFragment, "this$0");
+        // Every path acts only while the fragment is attached and active; a tap that arrives
+        // after that is ignored, and so is a repeated tap on a button already acted on.
+        if (this.handled || !saveFavoritesFragment.isAttachedAndActive()) {
+            return;
+        }
+        this.handled = true;
         switch (mode) {
             case 0: {
                 int defaultState = SaveFavoritesFragment.DEFAULT_STATE;
-                e_2.p(saveFavoritesFragment, "this$0");
-                // Every path acts only while the fragment is attached and active; a tap that
-                // arrives after that is ignored.
-                if (saveFavoritesFragment.isAttachedAndActive()) {
-                    // As in DeferredActionRunnable, the shown flag is set before skipIntro, so it
-                    // is stored before the intro is left.
-                    LocalPrefsHolder.instance.setIntroductionShown(true);
-                    saveFavoritesFragment.getMainActivity().resetToolbar();
-                    saveFavoritesFragment.getMainActivity().skipIntro();
-                    return;
-                }
+                // As in DeferredActionRunnable, the shown flag is set before skipIntro, so it
+                // is stored before the intro is left.
+                LocalPrefsHolder.instance.setIntroductionShown(true);
+                saveFavoritesFragment.getMainActivity().resetToolbar();
+                saveFavoritesFragment.getMainActivity().skipIntro();
                 return;
             }
             case 1: {
-                e_2.p(saveFavoritesFragment, "this$0");
-                if (saveFavoritesFragment.isAttachedAndActive()) {
-                    saveFavoritesFragment.saveFavorites();
-                    return;
-                }
+                saveFavoritesFragment.saveFavorites();
                 return;
             }
             default: {
-                e_2.p(saveFavoritesFragment, "this$0");
-                if (saveFavoritesFragment.isAttachedAndActive()) {
-                    LocalPrefsHolder.instance.setIntroductionShown(true);
-                    saveFavoritesFragment.getMainActivity().resetToolbar();
-                    saveFavoritesFragment.getMainActivity().skipIntro();
-                    return;
-                }
+                LocalPrefsHolder.instance.setIntroductionShown(true);
+                saveFavoritesFragment.getMainActivity().resetToolbar();
+                saveFavoritesFragment.getMainActivity().skipIntro();
                 return;
             }
         }
